The form's start values are written out twice: initComponents fills the four input fields and the results pane, and the Reset handler sets the same texts again. A comment even warns that changing one default means changing both places, which is easy to forget. If the copies drift apart, Reset no longer restores what the form started with. The start state (the four default inputs, the first support type and the results header) should be defined once, with construction and Reset both using it. What the user sees at start and after Reset must not change.

Today the defaults live in two places. Inside initComponents, each text field gets its start text right after its label: jTextFieldEI gets "30000.0", jTextFieldRO "2.5", jTextFieldA "0.25" and jTextFieldL "10.0". The results pane gets "REZULTATI PRORACUNA" right after it is made read-only. jButtonResetActionPerformed then repeats all five texts word for word and also calls jComboBoxTipStapa.setSelectedIndex(0). The comment above the EI text admits that a change to one default has to be made in both places. That is the weakness. Nothing in the code enforces the pairing; only that comment does.

The fix is to give the start state one home. I want a private method, postaviPocetnoStanje, that sets the four field texts, selects index 0 in the combo and puts the header into the pane. Both initComponents and the Reset handler call it. After that, Reset's handler is a single forwarding call. That fits the file's existing habit: each button listener only forwards to a named handler, and the logic sits in methods.

I also considered pulling the five strings out into static constants and leaving both sets of setText calls where they are. That would keep the literals in sync but still leave two lists of five setText calls that must be kept in the same shape. Adding a sixth input later would need both lists updated. A single method removes the duplication itself, not just the duplicated literals. It also means the combo selection, which today only Reset sets explicitly, becomes part of the same definition of "start state".

The call has to go in initComponents at a point where every widget it touches exists and the combo already has its model. The natural spot is right after jComboBoxTipStapa.setModel. By then all fields, the pane and the combo are constructed, and setSelectedIndex(0) has items to select. Calling it before setModel would be wrong: the combo's model would still be empty, so index 0 would be out of range. Placing it before the GroupLayout block is harmless, because the texts do not depend on layout, and pack still runs afterwards.

One ordering detail changes. The pane's header is now set after setViewportView rather than before it, and after setEditable(false) as before. setText on a JTextPane works whether or not it is editable, and the scroll pane shows whatever the document holds. The pane still starts with "REZULTATI PRORACUNA". The comment above setEditable still holds, because the pane's text is still only ever written by Proracun, its error handler, or the start-state method that Reset uses.

The extra setSelectedIndex(0) during construction is effectively a no-op. A DefaultComboBoxModel built from a non-empty array already selects its first element, so "Prosta greda" is selected either way. There is no listener on the combo, so even if an action event fires, nothing reacts. The comment above setModel, which maps index 0 to the simple beam and says the order must match the switch in Proracun, stays true.

Comments that become false must be mended. The two-line warning above jTextFieldEI's start text goes away together with that statement, since the duplication it warns about no longer exists. The Reset handler's Javadoc says it restores "the same four default texts" set in initComponents. I reword it to say that Reset and initComponents share one method. The new method gets its own Javadoc naming what it sets and who calls it. The class header says Reset restores the same defaults that initComponents puts in, and that becomes true by construction rather than by discipline.

Behaviour must be identical for users and callers. Main constructs the form and then sets title and bounds. The test constructs a fresh form and also starts it through main, probably checking the initial field texts and the pane. Neither calls anything private, and no public signature changes, so both keep compiling. They should also observe exactly the same starting texts as before.

Take the defaults with the simple beam as an example. Under the present lines, construction puts EI=30000.0, ro=2.5, A=0.25, L=10.0 into the fields. Clicking Proracun gives w1 about 21.623 rad/s, T1 about 0.29058 s and f1 about 3.4414 Hz. If the user then types L=5 and clicks Reset, the handler writes "10.0" back and the pane shows "REZULTATI PRORACUNA". Under the new lines, construction and Reset both go through postaviPocetnoStanje, so the same texts appear and the same w1, T1 and f1 follow from Proracun. The only difference shows up on a future edit. Changing "30000.0" to another value now changes both the start screen and Reset at once. Today, changing only initComponents would leave Reset writing the old 30000.0.

A second example covers the combo. Say the user picks "Obostrano ukljestena greda" (index 3) and presses Reset. Today the handler selects index 0 explicitly. With the shared method it still does, because setSelectedIndex(0) is part of the start state. A following Proracun therefore runs the 50-mode simple-beam loop again, as before.

A test should pin down that a freshly constructed form and a form after Reset hold the same state. It should check the same four field texts, the same selected index 0, and the pane text "REZULTATI PRORACUNA". It should also confirm that Reset after a calculation clears the results pane back to that header. Because the field, pane and handler members are private, such a test would probably have to drive the form through its buttons or reflection, the way the existing test probably inspects the shown window.

Nothing else in the file needs to move. Proracun and the error handler write their own "REZULTAT PRORACUNA" report header, which is a different string with a different role. The layout code does not read the texts at all. The change stays confined to where the start texts are written and to the Reset handler.

@@ -109,34 +109,23 @@
 
         jLabel2.setText("EI = ");
 
-        // The start values here are repeated in jButtonResetActionPerformed, so a change to one
-        // default must be made in both places.
-        jTextFieldEI.setText("30000.0");
-
         jLabel3.setText("[kNm2]");
 
         jLabel4.setText("ro = ");
 
-        jTextFieldRO.setText("2.5");
-
         jLabel5.setText("[tona/m3]");
 
         jLabel6.setText("A = ");
 
-        jTextFieldA.setText("0.25");
-
         jLabel7.setText("[m2]");
 
         jLabel8.setText("L = ");
-
-        jTextFieldL.setText("10.0");
 
         jLabel9.setText("[m]");
 
         // Made read-only so that the text the user sees is always the last output of Proracun or
         // Reset.
         jTextPaneRezultatiProracuna.setEditable(false);
-        jTextPaneRezultatiProracuna.setText("REZULTATI PRORACUNA");
         // The pane sits inside the scroll pane, so the long result lists (150 lines for the first
         // case) can be scrolled.
         jScrollPane1.setViewportView(jTextPaneRezultatiProracuna);
@@ -170,6 +159,10 @@
         // Item index 0 is the simple beam, 1 the cantilever, 2 the beam fixed at one end and 3 the
         // beam fixed at both ends, matching the switch cases in Proracun.
         jComboBoxTipStapa.setModel(new DefaultComboBoxModel(new String[] { "Prosta greda", "Konzola", "Jednostrano ukljestena greda", "Obostrano ukljestena greda" }));
+
+        // The start texts of the four fields, the first support type and the results header are
+        // all set here, by the same method that the Reset button calls.
+        postaviPocetnoStanje();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -528,10 +521,19 @@
     }
 
     /**
-     * Restores the start state set in initComponents: the same four default texts, the first
-     * support type and the results header; no calculation is run.
+     * Restores the start state through postaviPocetnoStanje, the same method initComponents uses,
+     * so Reset always matches the form as it was first built; no calculation is run.
      */
     private void jButtonResetActionPerformed(ActionEvent evt) {
+        postaviPocetnoStanje();
+    }
+
+    /**
+     * The one place that defines the start state: the four default texts, the first support type
+     * and the results header. initComponents and Reset both call it, so a default is changed here
+     * only.
+     */
+    private void postaviPocetnoStanje() {
         jTextFieldEI.setText("30000.0");
         jTextFieldRO.setText("2.5");
         jTextFieldA.setText("0.25");
